Let callers cap the size of the app icon that DisplayItem returns as a data URI. Today getIconDataUri always encodes the icon at whatever size it happens to have, so a caller that only needs a thumbnail still gets the full image in its string. An icon that reports no size of its own comes out as a single pixel. Callers should be able to give a longest edge in pixels and get an icon within it, in proportion and never enlarged, with sizeless icons legible. Zero or less means no cap, and the existing call must return what it does now.

getIconDataUri takes no arguments, so the caller has no say in how large the image is. It loads the icon, hands it to drawableToBitmap, and compresses the resulting bitmap as PNG. As the comment there says, PNG is lossless and the quality value of 100 changes nothing, so the pixel dimensions are the only real lever on the length of the string.

Those dimensions come straight from the app being described. A BitmapDrawable that holds a bitmap gives back that very bitmap, whatever its size. Any other drawable with positive intrinsic width and height is drawn into a bitmap of exactly those dimensions. Neither path has an upper bound, and the data comes from third-party packages, so one app with oversized artwork produces an outsized string.

The remaining path has the opposite trouble. When either intrinsic dimension is zero or negative, the code creates a 1x1 bitmap and squeezes the drawable into it. That is a safe choice when nobody has said what size is wanted, but the result is useless as an icon. Once a caller supplies a size, there is finally a sensible number to use, so I want the same option to cover this case.

The program already calls getIconDataUri() with no arguments and keeps the string as app data. I don't know what consumes it further on, and it probably leaves the process, so I treat its content as fixed. The no-argument method therefore stays and passes NO_EDGE_LIMIT, which is 0, to a new variant taking maxEdge. Putting a default cap on the existing method would be shorter, but it would silently change what that caller receives.

I choose one longest edge rather than separate width and height limits. Icons are nearly always square, a single number is hard to misuse, and it leaves no question about which limit wins for an odd shape. A limit on the encoded length is another possibility, but it would mean compressing repeatedly until the output fits, and the caller would not know what dimensions to expect.

The scaling belongs in drawableToBitmap and not after it. A drawable that is not backed by a bitmap can be drawn directly at the reduced size, because setBounds already follows the canvas dimensions. That avoids allocating the large bitmap and lets a vector icon render cleanly at its target size. It is also the only place that knows whether a drawable is sizeless; once a 1x1 bitmap exists, the picture is lost.

The bitmap-backed path needs separate treatment because it never reaches the canvas. There I measure the bitmap in its own pixels, since those are what gets compressed, and a BitmapDrawable's intrinsic size can differ from them through density scaling. If the dimensions come out unchanged, scaleToLimit returns the same object, as the present code does. Otherwise it uses Bitmap.createScaledBitmap with filtering on. I make that equality check explicitly because the platform call can hand back a copy of a mutable source even at the same size.

The arithmetic sits in limitEdge, shared by both paths. With no limit, or a longest edge already within it, the edge comes back untouched, so nothing is ever enlarged. Otherwise it is multiplied by maxEdge and divided by the longest edge. The multiplication is done in long so that a large limit cannot overflow, and the result is held to at least 1, because bitmaps cannot have a zero dimension.

Take a bitmap icon of 432 by 432 and a caller that wants 96. Today the only available call encodes all 186,624 pixels. With a limit of 96, both edges become 432 * 96 / 432, which is 96, so 9,216 pixels are encoded. A 300 by 200 drawable with the same limit becomes 96 by 64 and keeps its proportions, and without a limit it is still drawn at 300 by 200. A strip 1 pixel wide and 400 high would compute a width of 0, which the floor turns into 1, giving 1 by 96.

For a sizeless drawable reporting -1 by -1, the present result is 1 by 1, and it stays so when the limit is zero or negative. With a limit of 96 it becomes a 96 by 96 square. A square is a guess, but it is the natural shape for an app icon and there is nothing else to go on. A drawable with only one positive dimension goes the same way, since the existing condition already groups it with the sizeless ones.

Using the limit directly for sizeless drawables has one trap. A caller might pass a very large number to mean that it hardly cares, and for an ordinary icon that is harmless because nothing grows. For a sizeless one it would ask for a huge bitmap, and running out of memory is an Error, not an Exception. I therefore cap that case at SIZELESS_ICON_EDGE, 192 pixels, which is a common size for a high-density launcher icon. A limit of 1000 then yields 192 by 192, still within what was asked for.

Failure handling needs nothing new. The call to drawableToBitmap stays inside the try block of the method, and the comment there already says that a removed app lands in the catch. An exception from scaling goes the same way, so the new variant also returns an empty string on failure. I also don't reject negative limits with an exception: treating them like zero is simple to document and fits a method that reports trouble through its return value.

Two details in drawableToBitmap deserve care. The source bitmap must not be recycled after scaling, since the drawable still holds it and other users of the same icon may share it. The updates to branchSeed and branchState stay exactly where they are, and the new helpers don't touch those counters, because they are shared state and the icon size has no business influencing them. The comments about returning the same bitmap and about squeezing into 1x1 hold only without a limit from now on, so they have to say so.

Tests should decode the returned image and check its dimensions. The useful cases are a bitmap icon above the limit, one exactly at it and one below it, a non-square drawable, a very thin one, and a sizeless drawable with limits of 0, 96 and 1000. One more should assert that the no-argument call and a limit of 0 give equal strings for the same icon, and that a bitmap within its limit is encoded unscaled. These need real Android graphics, so they probably belong in an instrumented test and not a plain JVM one.

@@ -27,6 +27,15 @@
 import java.util.Locale;
 
 public final class DisplayItem {
+    /**
+     * Passed as maxEdge when the icon keeps its own size. Values below zero mean the same.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Largest edge, in pixels, given to a drawable that reports no size of its own when a limit is
+     * set. Without this cap a very large limit would ask for a bitmap that does not fit in memory.
+     */
+    private static final int SIZELESS_ICON_EDGE = 192;
     private static char[] cipherChars;
     /**
      * Each update sets one counter to (other + constant) % 128. Starting from 1, the static block
@@ -174,8 +183,18 @@
         return (ParamMap) dispatch(new Object[]{this}, -329377767, 329377767, System.identityHashCode(this));
     }
 
-    // Returns the app icon as a PNG data URI, or an empty string on failure.
+    // Returns the app icon at its own size as a PNG data URI, or an empty string on failure.
     public final String getIconDataUri() {
+        return getIconDataUri(NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Returns the app icon as a PNG data URI whose longer edge is at most maxEdge pixels, or an
+     * empty string on failure. Larger icons are scaled down in proportion and smaller ones are
+     * never enlarged. An icon without a size of its own becomes a square of maxEdge pixels, up to
+     * SIZELESS_ICON_EDGE. A maxEdge of zero or less sets no limit.
+     */
+    public final String getIconDataUri(int maxEdge) {
         int zero = 2 % 2;
         String result;
         try {
@@ -183,7 +202,7 @@
             // The package is looked up again here, so an app removed after construction throws
             // into the catch below.
             Bitmap bitmap = drawableToBitmap(packageManager.getPackageInfo(this.packageName, 0).applicationInfo
-                    .loadIcon(packageManager));
+                    .loadIcon(packageManager), maxEdge);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -203,35 +222,70 @@
         return result;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    // Renders the drawable with its longer edge at most maxEdge; zero or less sets no limit.
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxEdge) {
         int zero = 2 % 2;
         int step = branchSeed + 51;
         branchState = step % 128;
         int parity = step % 2;
-        // A BitmapDrawable with a bitmap returns that same bitmap object, without drawing a copy.
+        // A BitmapDrawable with a bitmap returns that same bitmap object, without drawing a copy,
+        // unless the bitmap exceeds the limit and has to be scaled down.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
                 int innerStep = branchState + 63;
                 branchSeed = innerStep % 128;
                 int innerParity = innerStep % 2;
-                return bitmapDrawable.getBitmap();
+                return scaleToLimit(bitmapDrawable.getBitmap(), maxEdge);
             }
         }
-        Bitmap bitmap;
-        // Drawables without an intrinsic size are rendered into a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longestEdge = Math.max(width, height);
+            width = limitEdge(width, longestEdge, maxEdge);
+            height = limitEdge(height, longestEdge, maxEdge);
         } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+            // Drawables without an intrinsic size are rendered into a square taken from the limit,
+            // or into a 1x1 bitmap when there is no limit.
+            width = maxEdge > NO_EDGE_LIMIT ? Math.min(maxEdge, SIZELESS_ICON_EDGE) : 1;
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are sized to the canvas so the drawable fills it. For example, a 48x48 icon
-        // is drawn into a 48x48 bitmap, and one reporting -1 sizes is squeezed into 1x1.
+        // is drawn into a 48x48 bitmap, and one reporting -1 sizes is squeezed into 1x1. With a
+        // limit of 24 both are drawn into 24x24.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a scaled-down copy. The
+     * source is not recycled, because the drawable it came from still holds it.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxEdge) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = limitEdge(bitmap.getWidth(), longestEdge, maxEdge);
+        int height = limitEdge(bitmap.getHeight(), longestEdge, maxEdge);
+        // Checked here because createScaledBitmap may copy a mutable bitmap even at equal size.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one edge by the ratio that brings longestEdge down to maxEdge. The edge is returned
+     * unchanged when there is no limit or longestEdge is already within it.
+     */
+    private static int limitEdge(int edge, int longestEdge, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return edge;
+        }
+        // The product is a long so it cannot overflow, and a very thin icon keeps at least 1 pixel.
+        return Math.max(1, (int) ((long) edge * maxEdge / longestEdge));
     }
 
     /**
